When the user-agreement config request succeeds but its data is unusable, the launch screen gets stuck or crashes. If the data is not valid JSON, the error is swallowed and the user sits on a blank white screen with no way forward or out. If the JSON has no "config" object, the callback throws and takes the app down.

Both cases should behave like a failed request. If an agreement is already stored, the game should start. Otherwise the failure should be logged and the network error dialog shown, and dismissing it should exit the app.

Before the game starts, this screen fetches the agreement config and shows the agreement dialog. The success callback parses the response data inside a try block. It calls `new JSONObject(responseData.getData())`, then `optJSONObject("config").toString()`, and only then posts a runnable that builds the `UserGuideDialog`. The catch for `JSONException` is empty. So when the data is not JSON, nothing is posted, no dialog appears, and the activity stays on the plain white `LinearLayout` it set up in `onCreate`. The user cannot accept, refuse or retry, because there is nothing on screen to act on.

The second case is worse. `optJSONObject` returns null when the key is missing or is not an object. Calling `.toString()` on that null throws a `NullPointerException`, and the `JSONException` catch does not cover it. It escapes from `onSuccess` on whatever thread the model delivers the callback on, which most likely crashes the process. A server answer of `{"code":0}` is valid JSON with no config, and it is enough to trigger this.

The failure callback already knows what to do when the config cannot be had. It first rechecks `SDKDataConfig.getIsAgrreeGuide` and starts the game if an agreement is stored. Otherwise it sends an `OPEN_USER_HTTP_FAIL` sdk log with the response string. Then it posts a `NetErrDialog` to the main looper whose dismiss listener calls `userExitGame`. From the user's point of view, a body that cannot be read is no different from a request that failed, so the same path is the right outcome for both bad-data cases.

Rather than copy that block into `onSuccess`, I am moving it into one private method on the activity, `showConfigFailure(String reason)`. `onFail` will call it with `responseString`. The success callback will call it with the raw response data when parsing fails or the config object is missing. The method body keeps the existing behaviour: the stored-agreement shortcut, the sdk log with `OPEN_USER_HTTP_FAIL`, and the error dialog posted to the main looper with the exit-on-dismiss listener. Only its location changes. The comments that describe the shortcut and the dismiss behaviour move with it.

I also considered a smaller option: wrapping the whole parse in a broader catch. That would swallow the `NullPointerException` as well, but it still leaves the white screen, which is the actual defect. It would also hide any other runtime error thrown while setting up the posted runnable. An explicit null check on the config object states the requirement directly and keeps the catch limited to JSON errors. I am also not restructuring the try block or moving the dialog runnable out of it, because that runnable is unrelated to this bug.

In the success path, the parse now takes the config object into a local. If it is null, it calls `showConfigFailure(responseData.getData())` and returns before anything is posted. Otherwise it converts the object to a string exactly as before, and the agreement dialog is built as today. The empty catch now logs the exception message through `LogUtils.e`, as `userGotoGameView` already does for its own failure, and then calls the same failure method. The comment above the parse currently says a `JSONException` leaves the white screen. It becomes false, so I am rewriting it to say that unusable data is handled like a failed request.

Two examples. Response data `not json` currently throws `JSONException` from the constructor, the catch does nothing, and the screen stays white forever. Under the new lines it logs the message, sends `OPEN_USER_HTTP_FAIL` with `not json` as the payload, and shows the network error dialog, and dismissing it finishes and exits. Response data `{"code":0}` currently throws a `NullPointerException` out of `onSuccess`. Under the new lines it takes the null branch and ends in the same dialog. A well-formed body such as `{"config":{...}}` goes through exactly the path it does today.

One side effect is that the sdk log now also receives `OPEN_USER_HTTP_FAIL` entries for bodies that arrived but could not be read, with the raw body as payload. I think that is the useful signal for whoever reads those logs. The action name and the shape of the log call are unchanged, so anything consuming these entries keeps working. The stored-agreement check inside the shared method is normally false on this path, because `onCreate` only sends the request when no agreement is stored. Keeping it costs nothing, and it preserves what `onFail` did before.

On threading: the shared method may run on the callback thread. The error dialog is still posted to the main looper, just as `onFail` did, so creating the dialog stays on the UI thread. The shortcut into `userGotoGameView` runs on the calling thread, which is also unchanged from `onFail`.

Tests should cover four bodies delivered to `onSuccess`. Non-JSON data and JSON without a config object should each produce the `OPEN_USER_HTTP_FAIL` log and a shown `NetErrDialog`, with no exception escaping. A body with a config object should still show the agreement dialog and log `OPEN_USER_GUIDE`. A stored agreement combined with an unreadable body should go straight to the main activity. `onFail` should also keep its current outcome for both the agreed and the not-agreed state.

@@ -80,10 +80,15 @@
                 public void onSuccess(ResponseData responseData) {
                     JSONObject jsonObject = null;
                     try {
-                        // The response data must be JSON with a "config" object. On a
-                        // JSONException no dialog appears and the white screen stays.
+                        // The response data must be JSON with a "config" object. Anything else
+                        // is handled like a failed request, so the white screen never stays.
                         jsonObject = new JSONObject(responseData.getData());
-                        String config = jsonObject.optJSONObject("config").toString();
+                        JSONObject configObject = jsonObject.optJSONObject("config");
+                        if (configObject == null) {
+                            UserGuideActivity.this.showConfigFailure(responseData.getData());
+                            return;
+                        }
+                        String config = configObject.toString();
                         // The dialog is posted to the main looper, so it is created on the UI
                         // thread whatever thread delivers the callback.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -112,27 +117,14 @@
                             }
                         });
                     } catch (JSONException e) {
+                        LogUtils.e(e.getMessage());
+                        UserGuideActivity.this.showConfigFailure(responseData.getData());
                     }
                 }
 
                 @Override
                 public void onFail(int statusCode, String responseString) {
-                    // Even on a failed request, a previously stored agreement still lets the game
-                    // start.
-                    if (SDKDataConfig.getIsAgrreeGuide(UserGuideActivity.this)) {
-                        UserGuideActivity.this.userGotoGameView();
-                        return;
-                    }
-                    TZHttpManager.getInstance().sdkLog(UserGuideActivity.this, LogAction.OPEN_USER_HTTP_FAIL, responseString);
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            NetErrDialog netErrDialog=new NetErrDialog(UserGuideActivity.this);
-                            netErrDialog.show();
-                            // Dismissing the network error dialog exits the app.
-                            netErrDialog.setOnDismissListener(dialogInterface -> UserGuideActivity.this.userExitGame());
-                        }
-                    });
+                    UserGuideActivity.this.showConfigFailure(responseString);
                 }
             }).executeTask();
         }
@@ -161,6 +153,28 @@
         System.exit(0);
     }
 
+    /**
+     * Used when the agreement config cannot be obtained or read.
+     */
+    private void showConfigFailure(String reason) {
+        // Even on a failed request, a previously stored agreement still lets the game
+        // start.
+        if (SDKDataConfig.getIsAgrreeGuide(this)) {
+            userGotoGameView();
+            return;
+        }
+        TZHttpManager.getInstance().sdkLog(this, LogAction.OPEN_USER_HTTP_FAIL, reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NetErrDialog netErrDialog=new NetErrDialog(UserGuideActivity.this);
+                netErrDialog.show();
+                // Dismissing the network error dialog exits the app.
+                netErrDialog.setOnDismissListener(dialogInterface -> UserGuideActivity.this.userExitGame());
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
